The start-number screen shrinks its text by 10 for every character past four, with no lower limit. Twelve characters bring the size down to 0, so the number disappears, and longer input gives a negative size. The text should stop shrinking at a readable minimum.

In case 0 the observer computes the edit text size as 80 minus ten times the number of characters beyond four. Short numbers behave well: six characters give an excess of 2 and a size of 60. Nothing stops the value from falling further, though. Twelve characters give an excess of 8 and a size of 0, and fourteen characters give -20. That value goes straight into setTextSize, so the digits vanish or get an invalid size exactly when the user is typing a long start number.

The smallest correct fix keeps the existing formula and clamps its result with Math.max against a minimum size. I want the scaling for short and medium numbers to stay exactly as it is. Changing the step or the curve would change sizes people already see. I pick 30 as the floor. With a step of 10 and a base of 80, the floor is first reached at nine characters, so every length up to eight keeps its current size. Since the numbers now interact, I also lift the literal 4, 80 and 10 into named constants next to the fields, alongside the new minimum. Then the bound, the base and the step sit together and cannot drift apart if someone tunes one of them later.

Edge cases: four or fewer characters still take the excess <= 0 branch and keep 80. The clamp applies only in the shrinking branch, so the full size never drops. An empty string gives a negative excess and keeps 80 as before. The rest of case 0 is not involved: the status icon, the disconnect button visibility and the connected flag do not depend on the text size.

The inline comment that gives the six-character example stays true, and I extend it to state where the floor starts. A test should feed lengths 4, 6, 8, 9 and 14 and expect 80, 60, 40, 30 and 30. Under the present lines 14 gives -20, and under the new lines it gives 30.

@@ -66,6 +66,22 @@
      * type 4.
      */
     public final Object target;
+    /**
+     * Start numbers up to this many characters keep the full text size in case 0.
+     */
+    private static final int START_NUMBER_FULL_SIZE_LENGTH = 4;
+    /**
+     * Text size for start numbers that fit without shrinking.
+     */
+    private static final float START_NUMBER_MAX_TEXT_SIZE = 80.0f;
+    /**
+     * Size taken off for each character beyond the full-size length.
+     */
+    private static final float START_NUMBER_TEXT_SIZE_STEP = 10.0f;
+    /**
+     * Smallest size the start number shrinks to, so long numbers stay readable.
+     */
+    private static final float START_NUMBER_MIN_TEXT_SIZE = 30.0f;
 
     public SettingsObserver(Object obj, int type) {
         this.type = type;
@@ -90,11 +106,15 @@
                 String input = (String) obj;
                 KProperty<Object>[] properties = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Shrink the text for start numbers longer than four characters
-                int excess = input.length() - 4;
+                // Shrink the text for start numbers longer than four characters, but never below
+                // the minimum size
+                int excess = input.length() - START_NUMBER_FULL_SIZE_LENGTH;
                 // For example, a six-character number gives an excess of 2 and a size of 60, while
-                // four or fewer characters keep 80.
-                float textSize = excess > 0 ? 80.0f - (excess * 10) : 80.0f;
+                // four or fewer characters keep 80. From nine characters on the size stays at 30,
+                // so long numbers never shrink to nothing or to a negative size.
+                float textSize = excess > 0
+                        ? Math.max(START_NUMBER_MIN_TEXT_SIZE, START_NUMBER_MAX_TEXT_SIZE - (excess * START_NUMBER_TEXT_SIZE_STEP))
+                        : START_NUMBER_MAX_TEXT_SIZE;
                 ((AppCompatEditText) fragment.getBinding().startNumberLayout.input).setTextSize(textSize);
                 View statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
                 Intrinsics.checkNotNullExpressionValue(statusIcon, "binding.startNumberLayout.statusIcon");
